The letter index bar gives no visual feedback while it is being used. Pressing or dragging along it reports letters to the listener, but the bar itself looks exactly the same as when idle: every label keeps the same grey and nothing shows which row is under the finger or that the bar is active. On a narrow bar the finger covers the label it is on, so the user cannot tell which letter is selected. While a finger is down, the bar should mark the selected letter and show that it is pressed. Screens should be able to choose both colours.

Today the view paints every label the same way. The constructor sets a single colour on `paint`, and `onDraw` splits the height into 27 equal rows and draws each entry of `LETTERS` centred in its row with that one paint. The touch handler already tracks which row is under the finger. It stores the row in `current` on `ACTION_DOWN`, updates it on `ACTION_MOVE` only when the row changes, and resets it to -1 on `ACTION_UP` and `ACTION_CANCEL`. That value is used only to suppress repeated `onLetterChanged` calls. Drawing never reads it, and the touch handler never calls `invalidate()`, so the view is not even asked to redraw during a gesture.

The gap is therefore not in the data. The view already knows which letter is selected, but that knowledge never reaches the screen. A user dragging a finger down the bar sees only the list scroll, if the listener scrolls it. The bar gives no hint which label is active, and the finger usually hides the label it sits on. The fix I want is for the bar to reflect `current` while it is non-negative.

I plan two visual cues, both driven by `current`. First, the label in the row `current` is drawn in a highlight colour and with fake bold text, so it stands out from the grey labels. Second, while `current != -1` the whole bar gets a translucent background fill, which is the usual sign that an index bar is being touched. Both cues disappear as soon as `current` goes back to -1 on lift or cancel. No new state is needed, because the existing `current` field already has the right lifecycle. I am updating its doc comment to say it also decides which row is drawn highlighted.

For the colours I am adding fields instead of hard-coding more literals in `onDraw`. `normalColor` keeps today's `#666666`, and the constructor now sets the paint from that field so the default look of an idle bar does not change. `highlightColor` defaults to a blue accent. The background uses its own `backgroundPaint`, defaulting to a 10 percent black (`#1A000000`), so the main text paint is never used for the rectangle. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let the screen that hosts the bar match its theme. Each setter calls `invalidate()` so a change made mid-gesture shows at once. Passing `Color.TRANSPARENT` to the background setter turns the fill off. I am not adding XML attributes. That would mean a styleable resource outside this class, and the known caller configures the bar in code anyway, through `setOnLetterSelectListen` in `FragUserOfExpertManage`.

I considered a cheaper option: swap the colour once on down and once on up, without tracking rows. But the point is to follow the finger. The selected row changes during `ACTION_MOVE`, and the handler already detects exactly that moment with `index != current`. Calling `invalidate()` inside that branch redraws only when the highlighted row really changes. Small moves within one row cost nothing, just as they already skip `onLetterChanged`. `ACTION_DOWN` invalidates after setting `current`. The shared `ACTION_UP`/`ACTION_CANCEL` branch invalidates after resetting it to -1, so a cancelled gesture also clears the highlight instead of leaving a stale bold letter.

Inside `onDraw` the per-label loop now sets the paint's colour and fake-bold flag before each `drawText`, based on `i == current`. Because every iteration sets both properties, the paint never carries the highlight over to the next label. The vertical `offset` is computed from `paint.descent()` and `paint.ascent()` before the loop. Fake bold only thickens strokes and does not change those metrics, so the highlighted label stays centred on its row exactly as before. The background rectangle is drawn before the loop, from (0, 0) to the view's width and height, so the labels sit on top of it.

To take a concrete case, assume the view is 540 px tall, so each row is 20 px. A press at y = 105 gives 105 / 540 * 27 = 5.25, which truncates to row 5, "F". Under the present lines the listener gets `onLetterSelected("F")` and the bar looks unchanged. Under the new lines the listener gets the same call, and the bar also redraws with the translucent fill and "F" in the highlight colour and bold. Dragging to y = 130 gives 6.5, row 6, "G". Today only `onLetterChanged("G")` happens. Now "G" also takes the highlight and "F" returns to grey. Lifting the finger there still reports `onLetterReleased("G")` as before, then the bar repaints with all 27 labels grey and no fill.

The clamping is unchanged. A finger dragged above the top still maps to index 0 and one below the bottom to index 26, so the highlight lands on "A" or "#" in those cases. Since `current` is always a valid row index or -1, the comparison `i == current` can never highlight a row that does not exist, and -1 matches no row. That is what makes -1 the natural "nothing pressed" state for drawing too.

Nothing the listener sees changes. The same three callbacks fire with the same letters at the same moments, and `onTouchEvent` still returns true for every event. The `LetterSelectListener` interface and `setOnLetterSelectListen` keep their names and signatures, so the existing caller compiles and behaves as it does now. The only difference it gets is the new visual feedback, and with the default colours an untouched bar looks exactly as it does today. The class header comment describes `onDraw` as drawing each label centred in its row. I am extending it to say that the row under the finger is highlighted and the bar tinted during a gesture, so it stays accurate.

One subtle point is the order in `ACTION_DOWN`: `current` must be assigned before `invalidate()`. In practice the redraw happens later on the UI thread, so the order matters little, but setting the state first reads correctly and matches the move and up branches. I am also leaving `super.onDraw(canvas)` first; any background set through the normal View attributes is drawn by the view before `onDraw` is called, so it still sits beneath the pressed tint.

A test should pin down a few things. With no touch, every label is drawn in `normalColor` and no rectangle is drawn. After a down event at y = 105 on a 540 px view, `current` is 5 and the next draw uses the highlight for "F" alone. A move within the same row triggers no extra invalidation, while a move to y = 130 moves the highlight to "G". Both an up and a cancel event leave `current` at -1 and a draw with no highlight and no fill. The setters should also be checked: after `setHighlightColor`, the highlighted label uses the new colour, and `setPressedBackgroundColor(Color.TRANSPARENT)` leaves the pressed bar visually unfilled.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index bar. onDraw splits the height into equal rows, one per label, and draws
- * each label centred in its row. onTouchEvent maps the finger's Y to a row index and reports to
+ * each label centred in its row; while a finger is down the bar is tinted and the label in the row
+ * under the finger is drawn bold in the highlight colour. onTouchEvent maps the finger's Y to a row
+ * index, redraws when that row changes, and reports to
  * the listener on press, on moving into another row, and on release or cancel. The current field
  * remembers the last reported row during a gesture.
  */
@@ -25,9 +27,22 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar while a finger is down, so the user can see the bar is active.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the labels that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the label in the row under the finger while a gesture is in progress.
+     */
+    private int highlightColor = Color.parseColor("#3F51B5");
     private LetterSelectListener listener;
     /**
-     * A value of -1 means no finger is down; during a gesture it holds the row last reported.
+     * A value of -1 means no finger is down; during a gesture it holds the row last reported,
+     * which is also the row drawn highlighted.
      */
     private int current = -1;
 
@@ -37,7 +52,8 @@
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
+        backgroundPaint.setColor(Color.parseColor("#1A000000"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -46,15 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger while it is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is down; use Color.TRANSPARENT for none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar is tinted behind the labels.
+        if (current != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Each label gets one 27th of the height; at a height of 540 px a row is 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         // This offset moves the baseline so that each glyph is centred vertically on its row's
         // middle.
         float offset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and boldness are set for every label, so the highlight never leaks to the next
+            // row; fake bold does not change ascent or descent, so the offset still centres it.
+            boolean highlighted = i == current;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + offset, paint);
         }
     }
@@ -70,15 +111,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterSelected(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within one row report nothing; only entering another row calls
-                // onLetterChanged.
+                // Moves within one row report and redraw nothing; only entering another row calls
+                // onLetterChanged and moves the highlight.
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -89,6 +132,8 @@
             // position.
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                // Clears the tint and the highlighted label.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased(LETTERS[index]);
                 }
